The pool of ready web views only helps the first few pages. Once the prefilled views have been handed out, it stays empty, and every later page waits for a web view to be built on the spot. Asking for a prefill again always adds five more, however many are waiting.

Once a prefill has been requested, the pool should top itself back up to five after views are taken and never fill beyond that, including on repeated requests. Filling should be spread over idle moments rather than building all five in one go. Apps that never request a prefill should see no change.

The pool is a static stack of views, and the only thing that puts anything into it is the idle handler in prefillViewPool. That handler pushes five views and returns false, so it runs once and is gone. obtainWebView pops from the stack while there is something to pop and otherwise calls createWebView. Nothing connects the two, so the pool drains and stays drained.

The cost falls on the caller. The earn fragments and the common web fragment all get their view from the shared preloader, and on an empty pool obtainWebView builds one synchronously while the page is waiting. Building a web view is heavy work, which is the whole reason for preparing them in advance. The benefit therefore disappears after five hand-outs, in a process that may live for much longer.

The obvious workaround, calling prefillViewPool again, does not behave well either. The loop runs from 0 to 4 without looking at the size of the stack. With three views still waiting, a second call leaves eight, and two calls in a row on an empty pool leave ten. PREFILL_COUNT is already declared as 5, yet the loop uses its own literal, so the constant bounds nothing today.

I want the pool to look after itself, which means obtainWebView has to trigger a refill after each hand-out. The trigger sits after the branch that chooses between popping and creating, so it covers both cases. The caller's view is already chosen by then, with its base context set, so what obtainWebView returns does not depend on the refill.

An alternative would be a method that takes used views back and pushes them onto the stack. I decide against it, because a used view carries history, page state and whatever the page has attached to it, and every fragment would have to cooperate by returning it. Topping up with fresh views needs nothing from callers and helps the existing pages straight away.

Topping up must not start on its own in an app that never asked for a pool. Otherwise a single obtainWebView call would cause five extra views to be built, which is a memory cost nobody requested. So prefillViewPool records that a pool is wanted, in poolRequested, and the hand-out path checks that flag first. Without a prefill, obtainWebView keeps creating one view per call and leaves the stack empty.

Both pieces of state, poolRequested and refillScheduled, have to be static. The stack is shared by every instance, and the cap is a property of the stack. With per-instance flags, two instances could each register a handler for the same pool, and a prefill requested through one would not count for a hand-out through the other.

Refills now happen while the app is in use, typically just after a page has taken its view and is starting to load. Building several views in one idle callback at that moment would hold up the main thread for all of them. I therefore build a single view per idle pass and return true while the pool is still short. The first fill takes the same path, so it is spread out too, and an early hand-out may find fewer than five waiting.

Returning true has a catch. The message queue runs its idle handlers once each time it goes looking for the next message, and then sleeps until one arrives. On a completely quiet screen the second view might not be built until something unrelated wakes the looper. Sending an empty message through a Handler on the same looper gives the queue a reason to come round again, and input or frame messages still get their turn in between.

The refillScheduled flag keeps hand-outs in quick succession from stacking up handlers. It has to be reset reliably, though. If createWebView throws inside queueIdle, the platform logs the error and drops the handler, and a flag left at true would block every later refill. The finally block writes the flag back in all cases, so after such a failure it is false and the next hand-out or prefill call can try again.

Threads need some care as well. prefillViewPool uses Looper.myQueue(), which fails on a thread without a looper, and that stays its own contract. obtainWebView has no such requirement when it pops a ready view, so it must not acquire one. The refill step therefore only goes ahead when the current looper is the main one. The fragments probably all call it there, so in practice the check should pass.

Take a prefill followed by six calls to obtainWebView, with idle time between them. Under the present code the stack goes 5, 4, 3, 2, 1, 0, and the sixth call builds its view while the page waits. Under the new code each call takes the stack from 5 to 4, the next idle pass brings it back to 5, and the sixth call pops a ready view. If all six come with no idle moment between them, the sixth still creates its own, and the handler then fills from 0 to 5 over five passes.

Now take two prefill calls in a row on an empty stack. Today two handlers are registered and the stack ends with ten views. With the new code the second call finds refillScheduled true and registers nothing, so the stack ends with five. A third call made later, with the stack full, returns at the size check. The price of all this is that up to five idle views stay in memory for as long as the process runs, where today they are gradually used up; that is the point of the request, and the constant bounds it. Whoever calls prefillViewPool should still be checked, in case someone relies on repeated calls to build a larger pool.

A test should pin down four things on a main looper it can drive. A prefill ends with exactly PREFILL_COUNT views, also when called twice. A hand-out after that brings the stack back to the same size once the looper has idled. A hand-out without any prior prefill leaves the stack empty. And one idle pass adds one view only, with the remaining passes following without any outside message. Because the stack and both flags are static, such tests have to reset them or run in separate processes, or the order of the cases will affect the outcome.

@@ -2,7 +2,8 @@
  * Hands out pre-configured CustomWebViews and holds page caching data through one shared instance
  * reached by getInstance. Views are built on the application context inside a
  * MutableContextWrapper, and each hand-out swaps the base context to the caller's. Views come from
- * a per-URL cache, then a static stack filled when the looper idles, then fresh creation.
+ * a per-URL cache, then a static stack filled when the looper idles, then fresh creation. Once
+ * prefillViewPool has been called, later hand-outs top the stack up again to PREFILL_COUNT.
  * fetchWebCacheConfig loads H5 URLs and API paths from the server, and failures go to
  * scheduleRetry, which calls it again. The maps and list are plain collections, and the config
  * callbacks update them on the main thread.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.MutableContextWrapper;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.text.TextUtils;
@@ -35,6 +37,9 @@
 
 public class WebViewPreloader {
     public static final String PRELOAD_TAG = "PreloadWebView";
+    /**
+     * Number of ready views the pool is filled to; filling stops once this many are waiting.
+     */
     public static final int PREFILL_COUNT = 5;
     /**
      * Each configured API path maps to false when the config loads; nothing here sets any entry to
@@ -55,10 +60,20 @@
      */
     public int retryCount;
     /**
-     * Static, so every instance shares it. prefillViewPool pushes and obtainWebView pops, last in
+     * Static, so every instance shares it. The idle refill pushes and obtainWebView pops, last in
      * first out.
      */
     public static final Stack<CustomWebView> viewPool = new Stack<>();
+    /**
+     * Set by the first prefillViewPool call. Until then a hand-out never starts a refill, so an
+     * app that does not ask for a pool does not pay for one. Static like the pool it describes.
+     */
+    private static boolean poolRequested;
+    /**
+     * True while an idle handler is registered to fill the pool, so that hand-outs in quick
+     * succession do not register several.
+     */
+    private static boolean refillScheduled;
     /**
      * Entries are only added, never removed, so a URL keeps returning the same view.
      */
@@ -121,22 +136,58 @@
             customWebView = createWebView();
             ((MutableContextWrapper) customWebView.getContext()).setBaseContext(context);
         }
+        refillAfterHandOut();
         return customWebView;
     }
 
-    // Fills the pool with ready web views once the current looper is idle.
+    /**
+     * Fills the pool up to PREFILL_COUNT while the current looper is idle, and has later hand-outs
+     * top it up again. Calling again while the pool is full or being filled adds nothing.
+     */
     public void prefillViewPool() {
+        scheduleRefill();
+        poolRequested = true;
+    }
+
+    // Starts a top-up after a view was handed out, if a pool was asked for at all.
+    private void refillAfterHandOut() {
+        // A caller on another thread may have no message queue, and must still get its view.
+        if (poolRequested && Looper.myLooper() == Looper.getMainLooper()) {
+            scheduleRefill();
+        }
+    }
+
+    /**
+     * Registers one idle handler that adds a single view per idle pass until the pool is full.
+     */
+    private void scheduleRefill() {
+        if (refillScheduled || viewPool.size() >= PREFILL_COUNT) {
+            return;
+        }
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
-                for (int i = 0; i < 5; i++) {
-                    WebViewPreloader.viewPool.push(WebViewPreloader.this.createWebView());
+                boolean keepFilling = false;
+                try {
+                    if (viewPool.size() < PREFILL_COUNT) {
+                        viewPool.push(WebViewPreloader.this.createWebView());
+                    }
+                    keepFilling = viewPool.size() < PREFILL_COUNT;
+                } finally {
+                    // If creation throws, the queue drops this handler, so the flag must not stay
+                    // set or no later refill could start.
+                    refillScheduled = keepFilling;
                 }
-                // Returning false removes the idle handler, so one call adds exactly five views.
-                // Calling again adds five more, with no cap.
-                return false;
+                if (keepFilling) {
+                    // Idle handlers run again only after another message, so send an empty one to
+                    // keep a quiet looper going.
+                    new Handler(Looper.myLooper()).sendEmptyMessage(0);
+                }
+                // Returning false removes the idle handler once the pool is full.
+                return keepFilling;
             }
         });
+        refillScheduled = true;
     }
 
     /**
